Credit settlement rows show each unit's available credit next to the amount being charged to it, but nothing tells the user when that amount is higher than the credit. The available figure also comes from floating-point subtraction, which the code itself notes is imprecise.

Work out available credit exactly, and make a row say visibly by how much its amount goes over. The settlement screens should also be able to ask the list for the total of all amounts and for the first row that is over its credit, so they can stop a bad settlement. Existing row events must keep working unchanged.

The row binding reads the credit limit and the retained money, turns both into doubles, subtracts them and shows the result as the available credit, with anything negative shown as zero. A few lines further down it puts the unit's real money into the amount field. These two figures sit side by side in one row and are never compared, so a user can charge more to a unit than it has left and the row looks perfectly normal.

The subtraction has its own defect, and the Chinese comment above it already admits it: the precision is wrong and BigDecimal should be used. With a credit of 0.3 and a retained amount of 0.1, the double result is 0.19999999999999998. As a displayed figure that is probably rounded away by the formatter. As one side of a comparison it is not harmless, because an amount of exactly 0.2 counts as over the limit.

That ties the two problems together. I don't want to build an over-limit check on a value that can be off by a hair, since the most common boundary case is a user charging exactly what is left. So the available credit becomes a BigDecimal first, and the comparison rests on that. For the same 0.3 and 0.1 the new result is 0.2, and an amount of 0.2 leaves an excess of zero and no warning.

The rules for missing values stay. An empty credit or retained amount still counts as zero, and the floor at zero is kept through max. A credit of 500 with 600 retained is still shown as zero available. I trim the text before parsing because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not. Oddities such as NaN or a number with a trailing d, which the double parser accepts, now raise NumberFormatException. They are not sensible money values, and ordinary malformed text already throws that exception today.

The amount needs gentler treatment than the credit figures. Today the real money is only copied into a text view and never parsed, so a half-typed value such as a lone decimal point can't break the binding. If I parsed it as strictly as the credit, I would introduce a crash where none exists. An amount that can't be read therefore counts as zero, both for the warning and for the total, while the field goes on showing the text as it stands.

For the warning itself I considered recolouring the amount field. Rows are recycled, so I would have to restore the field's normal colour on every bind, and that colour presumably lives in the layout. Appending a coloured piece to the available-credit text avoids this: the whole text is rebuilt each time the row is bound, so a warning can't linger on a row that later shows another unit. It also states the excess, which is more useful than colour alone.

Take a credit of 500, a retained amount of 120.5 and an amount of 400. Today the row formats 379.5 as the available credit and says nothing else. Afterwards it formats the same 379.5 and follows it with a red note that the amount is over by 20.5. With an amount of 379.5 the excess is zero and the text has no suffix, exactly as now.

I still hand the formatter the string form of a double, taken from the finished BigDecimal. That looks like a step back, but the arithmetic is already done by then, and the formatter keeps receiving strings of the shape it gets today, such as 500.0 rather than 500. For ordinary money sizes the conversion prints the decimal value cleanly, so 0.2 arrives as 0.2. The total is different: it is a new result for the screens to use in their own checks, so it is returned as plain decimal text without passing through a double.

A warning in a row isn't enough to stop a settlement, because the row may be scrolled off the screen. The two settlement activities both create this adapter with a null list and register an IAdapterItemInterface, and I don't want to alter that interface or give its existing callbacks a second meaning. Two queries on the adapter suit this better: one returns the sum of the amounts, the other the position of the first row over its credit, or -1 when there is none. Nothing changes for a screen that never calls them.

Both the row text and the position query go through the same private calculation, so a row that shows a warning is also one the query can find. The queries read the adapter's current data whenever they are called, so removing a row needs no extra bookkeeping. An empty list gives a total of 0 and no over-limit position. The warning, on the other hand, appears when a row is bound, so a screen has to refresh the row after storing a new amount; it probably does so already to show the amount, but that is worth checking.

There are two limits I accept. A row with no credit figures has zero available, so any positive amount in it is over by the full amount. That agrees with the zero already displayed, and settling against no credit is not something to let through quietly. If the same unit could be picked in two rows, each row would be judged alone; whether the screens prevent that still has to be checked, and this list is not the place to guess how units are identified.

Tests should pin the boundary first: 0.3 less 0.1 against 0.2 must not be over, and against 0.21 must be over by 0.01. After that come the 500 and 600 case with its floor at zero, an unreadable amount counting as zero, a total of 0.1 and 0.2 giving 0.3, and the position query on an empty list and on a list where only the second row is over. On a device I would also look at a recycled row, and at whether the longer text fits the row's layout.

@@ -4,10 +4,16 @@
  * Tapping delete removes the row, tapping the unit name asks for a unit to be picked, and tapping
  * the amount field passes its text out. All outward events go through the IAdapterItemInterface
  * set by setCardMoneyChanged, and each event is dropped when no interface has been set.
+ * An amount above the available credit is pointed out in its row, and the owner can ask for the
+ * total of all amounts and for the first row that is over its credit.
  */
 package com.evsavel.partshelper.adapters;
 
+import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +27,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OperateCreditUnitAdapter extends BaseQuickAdapter<SettleChooseUnitObject, BaseViewHolder> {
+
+    /** Position reported when no row is over its available credit. */
+    public static final int NO_OVER_LIMIT = -1;
+
+    private static final int OVER_LIMIT_COLOR = Color.RED;
 
     /**
      * Receives row events. onItemClick(-1) means the list became empty; any other index is the row
@@ -35,18 +47,45 @@
         super(layoutResId, data);
     }
 
+    // A missing amount counts as 0. A present amount must be a decimal number.
+    private static BigDecimal parseMoney(String money) {
+        return StringUtils.isEmpty(money) ? BigDecimal.ZERO : new BigDecimal(money.trim());
+    }
+
+    // 可用额度等于 授信额度-滞留金额
+    // A negative result counts as 0. For example, credit 500 and retained 120.5 give 379.5,
+    // while credit 500 and retained 600 give 0.
+    private static BigDecimal getSurplusMoney(SettleChooseUnitObject item) {
+        return parseMoney(item.getCreditMoney()).subtract(parseMoney(item.getStayInMoney())).max(BigDecimal.ZERO);
+    }
+
+    // The amount is user input, so text that is not a number yet counts as 0 instead of failing.
+    private static BigDecimal getPayMoney(SettleChooseUnitObject item) {
+        try {
+            return parseMoney(item.getRealMoney());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // How far the amount goes beyond the available credit, or 0 when it is covered.
+    private static BigDecimal getOverMoney(SettleChooseUnitObject item) {
+        return getPayMoney(item).subtract(getSurplusMoney(item)).max(BigDecimal.ZERO);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SettleChooseUnitObject item) {
-        // A missing amount counts as "0". A present amount must parse as a number, because
-        // Double.parseDouble is applied to both values.
-        String creditMoney = StringUtils.isEmpty(item.getCreditMoney()) ? "0" : item.getCreditMoney();
-        String stayInMoney = !StringUtils.isEmpty(item.getStayInMoney()) ? item.getStayInMoney() : "0";
-        // 可用额度等于 授信额度-滞留金额
-        // 这里的用之前的数值减精度有问题, 需要使用bigdecimal来弄
-        double surplusMoney = Double.parseDouble(creditMoney) - Double.parseDouble(stayInMoney);
-        // A negative result shows as 0. For example, credit 500 and retained 120.5 give 379.5,
-        // while credit 500 and retained 600 give -100, which is displayed as 0.
-        helper.setText(R.id.txt_credit_unit, "可用额度：" + CommonUtils.getDecimalFormat((surplusMoney < 0 ? 0 : surplusMoney) + ""))
+        // The text is rebuilt on every bind, so a recycled row never keeps an old warning.
+        SpannableStringBuilder creditText = new SpannableStringBuilder(
+                "可用额度：" + CommonUtils.getDecimalFormat(getSurplusMoney(item).doubleValue() + ""));
+        BigDecimal overMoney = getOverMoney(item);
+        if (overMoney.signum() > 0) {
+            int start = creditText.length();
+            creditText.append("（超出" + CommonUtils.getDecimalFormat(overMoney.doubleValue() + "") + "）");
+            creditText.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, creditText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        helper.setText(R.id.txt_credit_unit, creditText)
                 .setText(R.id.txt_credit_unit_date, "记账截止日期：" + (StringUtils.isEmpty(item.getStayInTime()) ? "" : item.getStayInTime()));
         final TextView etPayMoney = helper.getView(R.id.edt_credit_unit);
         etPayMoney.setText(!StringUtils.isEmpty(item.getRealMoney()) ? item.getRealMoney() : "");
@@ -103,6 +142,26 @@
         });
     }
 
+    /** Returns the sum of the amounts of all rows as plain decimal text, "0" for an empty list. */
+    public String getTotalPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SettleChooseUnitObject item : getData()) {
+            total = total.add(getPayMoney(item));
+        }
+        return total.toPlainString();
+    }
+
+    /** Returns the first row whose amount is above its available credit, or NO_OVER_LIMIT. */
+    public int getFirstOverLimitPosition() {
+        List<SettleChooseUnitObject> units = getData();
+        for (int i = 0; i < units.size(); i++) {
+            if (getOverMoney(units.get(i)).signum() > 0) {
+                return i;
+            }
+        }
+        return NO_OVER_LIMIT;
+    }
+
     public void setCardMoneyChanged(IAdapterItemInterface iAdapterItemInterface) {
         this.iAdapterItemInterface = iAdapterItemInterface;
     }
